A sale line can carry a list of credited guiders, but code outside this package cannot name the list's element type, and the only convenient way to fill the list takes one guide and replaces whatever is there. Sales shared by several guides therefore cannot be recorded properly. Let any caller credit several guides to a line, add one to those already credited, and choose the type and append mode of a credit. The same guide must not be credited twice. A guider entry should also stand alone, without dragging its sale line into serialization. Crediting a single guide must behave as today, and stored items must stay readable.

The sale line keeps its credited guides in a List of Guider, and two setGuiders overloads fill it. One stores a list as given, the other takes an SdkGuider, copies its job number, name and uid into a new Guider, fixes append mode 0 and type "RANDOM", and stores a fresh one-element list. That second overload is the only route that does any work for the caller, and it can express just one guide.

The list overload looks like the answer for shared sales, but Guider is declared without an access modifier, so only its own package can name it. Code elsewhere can hand over a list only if it already obtained one from somewhere. In practice an outside caller with two guides has no way to build the two entries.

With values: suppose a sale belongs to guides with uid 11 and 12. Today a caller invokes the SdkGuider overload with 11 and then with 12. The first call leaves a list holding 11, and the second builds another one-element list and assigns it over the first, so the line ends up crediting only 12. The type is "RANDOM" and the append mode 0 in both calls, with no argument to say otherwise.

There is a second awkwardness in the same declaration. Guider is a non-static inner class, so every entry needs an enclosing item to be created and keeps a reference to it. An entry cannot be prepared before its line exists, and serializing one entry on its own writes the item too. Nothing about a job number, a name, a uid, a type and an append mode depends on the line, so the tie buys nothing.

So the base of the change is to make Guider public and static. An entry then becomes an ordinary value that any package can name, build, keep in a list and pass to the existing list overload. The one spelling that stops compiling is creation through an instance, as in item.new Guider(), which only package code could write. I expect there is none, but a quick search should confirm it.

The obvious place for the new operations is the sale line itself, something like an add method next to setGuiders. I decide against it because the line is Serializable and declares no serialVersionUID. Java then derives the id from the class's shape, non-private methods included, so a single new public method would change the id and make previously serialized items fail to load. I cannot write down the present derived id with confidence either, since it can vary with the compiler. I record this constraint on the class so that the next person does not trip over it.

Guider has an explicit serialVersionUID, so it can take new methods without that cost, and I leave the number alone. Making it static does drop the hidden reference to the enclosing item from its serialized fields. Java's default deserialization ignores a field in the stream that the class no longer has, and leaves a field missing from the stream at its default, so entries remain readable in both directions. The line's own derived id is not touched by the nested class's modifiers.

On Guider I want a small set of static operations. One overload of from builds an entry from a guide with the usual type and append mode, the other lets the caller choose both. listOf turns a collection of guides into a list of entries. append takes the present list and one more entry and returns the combined list. A caller then passes the result to setGuiders, so the line still has one way in for lists. An overload of setGuiders taking a list of SdkGuider is not possible anyway, because it would erase to the same signature as the existing one.

Static factories also suit better than a constructor taking an SdkGuider. The public no-argument constructor stays for whatever fills entries through setters, probably including a JSON mapper, and static methods add no properties to such a mapping. For the same reason I avoid any new method that reads like a getter.

A guide must appear once, which needs an identity, and the uid is the natural one among the copied fields. When the incoming entry has the uid of one already present, it takes that entry's position rather than being dropped, because the later call carries the caller's latest choice of type and append mode. The zero uid is the exception: it is what a long holds when nobody has set it, so two entries with zero may well be different people. I keep both, since silently losing a credit is worse than showing one twice.

Running the example again: listOf with guides 11, 12 and 11 gives two entries, 11 then 12, each with type "RANDOM" and append mode 0. If that list is then appended to with an entry for 11 built with type "ASSIGNED" and append mode 1, the result is still two entries in the same order, the first now carrying "ASSIGNED" and 1. Those two values only illustrate the call. Which types and modes the receiving side accepts still has to be checked, so from passes them through without judging them.

Null handling follows what is there. The field is null until a setter runs, so append accepts a null list and starts a new one. listOf skips null guides, in keeping with the SdkGuider overload ignoring a null argument. append copies the list it is given, which leaves the caller's own list untouched and makes an unmodifiable one acceptable. The price is that the caller has to store the returned list, and I say so in the comment on the list setter.

The SdkGuider overload keeps its null check and its replacing behaviour, and builds its single entry through from and append, so the copying of fields lives in one place. Its comment says the type and mode are fixed there, which stops being true, so it now points to the defaults on Guider. GiftPackageSellInfo holds its lines as a list of GiftPackageSellInfoItem and needs nothing new from this.

A test should pin the single-guide case first: one entry, type "RANDOM", append mode 0, any earlier list replaced, and a null guide changing nothing. It should then cover the repeated uid keeping its position with the newer values, two zero uids both surviving, append on a null list, and the source list staying as it was. It belongs in another package, so that compiling it proves Guider can be named there. Serializing a lone entry and reading it back, plus loading an item serialized before the change, would guard the storage side.

@@ -1,15 +1,22 @@
 /*
  * Serializable line of a gift-package sale: the quantity, unit price and total, the package it
- * refers to, and the guiders credited with it. The SdkGuider overload of setGuiders builds the
- * guider list from a single guide, using the inner Guider class to carry the copied fields.
+ * refers to, and the guiders credited with it. The SdkGuider overload of setGuiders credits a
+ * single guide. To credit several, build the list with the static methods of the nested Guider
+ * class, which carries the copied fields, and pass it to the List overload.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * Declares no serialVersionUID, so Java serialization derives the id from the shape of this class.
+ * A new non-private method here would change that id and make stored items unreadable, which is why
+ * the operations for crediting guides live on {@link Guider}.
+ */
 public class GiftPackageSellInfoItem implements Serializable {
 
     /**
@@ -31,7 +38,7 @@
 
 
     /**
-     * Null until one of the setGuiders overloads runs.
+     * Null until one of the setGuiders overloads runs. Holds one entry per credited guide.
      */
     private List<Guider> guiders;
 
@@ -92,41 +99,41 @@
         return guiders;
     }
 
+    /**
+     * Stores the given list itself, not a copy. To credit one more guide, pass the current list
+     * through {@link Guider#append} and store the list it returns.
+     */
     public void setGuiders(List<Guider> guiders) {
         this.guiders = guiders;
     }
 
     /**
      * Replaces any existing list with a new one-element list built from the given guide, with
-     * append mode 0 and type "RANDOM" fixed here. A null argument leaves the current list
+     * the default type and append mode of Guider. A null argument leaves the current list
      * unchanged rather than clearing it.
      */
     public void setGuiders(SdkGuider sdkGuider) {
         if (sdkGuider != null) {
-            Guider guider = new Guider();
-
-            guider.setGuiderJobNumber(sdkGuider.getJobNumber());
-            guider.setGuiderName(sdkGuider.getName());
-            guider.setGuiderUid(sdkGuider.getUid());
-            guider.setAppendMode(0);
-            guider.setGuiderType("RANDOM");
-
-            // Capacity 1, since exactly one entry is added.
-            List<Guider> guiders = new ArrayList<>(1);
-            guiders.add(guider);
-
-            this.guiders = guiders;
-
-        }
-    }
-
-    /**
-     * A non-static inner class, so each instance holds a reference to its enclosing item, and Java
-     * serialization of a Guider also writes that item. Being package-private, the type cannot be
-     * named by code outside this package.
-     */
-    class Guider implements Serializable {
+            this.guiders = Guider.append(null, Guider.from(sdkGuider));
+        }
+    }
+
+    /**
+     * One guide credited with a sale line. It holds no reference to the line, so it can be built
+     * before the line exists and is serialized on its own.
+     */
+    public static class Guider implements Serializable {
         private static final long serialVersionUID = -8941793866030356702L;
+
+        /**
+         * Type of a credit when the caller chooses none.
+         */
+        public static final String DEFAULT_GUIDER_TYPE = "RANDOM";
+
+        /**
+         * Append mode of a credit when the caller chooses none.
+         */
+        public static final int DEFAULT_APPEND_MODE = 0;
 
         private String guiderJobNumber;
         private String guiderName;
@@ -137,6 +144,72 @@
         public Guider() {
         }
 
+        /**
+         * Builds a credit for the given guide, which must not be null, with the default type and
+         * append mode.
+         */
+        public static Guider from(SdkGuider sdkGuider) {
+            return from(sdkGuider, DEFAULT_GUIDER_TYPE, DEFAULT_APPEND_MODE);
+        }
+
+        /**
+         * Builds a credit for the given guide, which must not be null. The type and append mode
+         * are taken as they are, without any check.
+         */
+        public static Guider from(SdkGuider sdkGuider, String guiderType, int appendMode) {
+            Guider guider = new Guider();
+
+            guider.setGuiderJobNumber(sdkGuider.getJobNumber());
+            guider.setGuiderName(sdkGuider.getName());
+            guider.setGuiderUid(sdkGuider.getUid());
+            guider.setAppendMode(appendMode);
+            guider.setGuiderType(guiderType);
+
+            return guider;
+        }
+
+        /**
+         * Builds default credits for several guides, in the order given. Null guides are skipped,
+         * and a guide that occurs more than once is credited once.
+         */
+        public static List<Guider> listOf(Collection<SdkGuider> sdkGuiders) {
+            List<Guider> credited = new ArrayList<>(sdkGuiders.size());
+            for (SdkGuider sdkGuider : sdkGuiders) {
+                if (sdkGuider != null) {
+                    credit(credited, from(sdkGuider));
+                }
+            }
+            return credited;
+        }
+
+        /**
+         * Returns a new list with the current credits and the given one. A credit for a guide
+         * already in the list takes the place of the earlier one. The current list may be null
+         * and is never modified.
+         */
+        public static List<Guider> append(List<Guider> current, Guider guider) {
+            List<Guider> credited = new ArrayList<>(current == null ? 1 : current.size() + 1);
+            if (current != null) {
+                credited.addAll(current);
+            }
+            credit(credited, guider);
+            return credited;
+        }
+
+        private static void credit(List<Guider> credited, Guider guider) {
+            // Uid 0 means the uid was never set, so it does not identify a guide.
+            if (guider.guiderUid != 0) {
+                for (int i = 0; i < credited.size(); i++) {
+                    Guider existing = credited.get(i);
+                    if (existing != null && existing.guiderUid == guider.guiderUid) {
+                        credited.set(i, guider);
+                        return;
+                    }
+                }
+            }
+            credited.add(guider);
+        }
+
         public int getAppendMode() {
             return appendMode;
         }
